When a call carries a debugger attachment that no provider matches, the param router quietly sends it to untagged providers. When no suitable provider is left, the router returns an empty list without saying why. A developer who expects to reach their own debug provider has no log line showing what was requested and which debugger values exist. The error log on routing failure also omits the call and the requested value. The router should record these routing decisions so misrouted or unroutable calls can be explained from logs, without changing which providers it selects.

The router splits providers into two groups: those whose URL carries a debugger parameter and those whose URL does not. A call with a debugger attachment is sent to the tagged providers whose value equals the attachment. If none match, it falls back to the untagged ones. A call without the attachment only ever gets the untagged providers. All of this happens silently. The only log statement in the class is the error in the catch block, and it prints the router URL, the invoker list and the cause. It does not print the service, the method or the debugger value that led to the failure.

The silence matters most in the fallback. The comment already admits the fallback result "may still be empty". Then the cluster layer probably reports a generic lack of providers, and nothing connects that to the router. Take three providers: A with debugger=dev1, B with debugger=dev2, and C with no parameter. With the attachment debugger=dev3, today's code returns [C] and logs nothing. The developer who typed dev3 instead of dev1 just sees their breakpoint never hit. If C is also absent, the result is an empty list, again with no log line. The ordinary branch has a similar trap. If every provider of a service is tagged, say only A and B are registered, a call with no attachment gets an empty list. Nothing points at the debugger tags as the reason.

I want the router to say what it decided and why, at levels that match how unusual each case is. The normal cases need only a debug line: a matching debug provider is found, or an ordinary call skips some tagged providers. The cases where the caller's intent is not met get warnings. One is a requested debugger value with no match. The other is a routing result that leaves nothing to call. The error in the catch block should also carry the call and the requested value.

The routing result must not change. The set of invokers returned in every branch stays as it is. The fallback still returns the untagged providers. The matched branch still returns the matched list. The ordinary branch still returns the untagged list. I only hold the intermediate lists in locals so the logging can use their sizes and contents.

To make the messages useful I need two pieces of context in several places. The first is a short description of the call. I build it from the consumer URL's service interface and the invocation's method name, joined as service#method. Both the URL and the invocation could in principle be null. The description is also used inside the catch block, so it must not throw. I guard both and let a missing part print as null. The second is the set of debugger values the tagged providers actually carry. I collect them into a list without duplicates, in provider order. A warning that says dev3 was requested while [dev1, dev2] are available explains the problem in one line. Both helpers live in this class. Each covers one or two call sites, and each message needs the same formatting.

In the debugger branch I now read the attachment value once into a local, instead of calling RpcContext.getContext().getAttachment on every loop iteration. The value is the same for the whole call, and the local lets the log lines print it. There is one subtle point. The branch is entered on containsKey, so the key may be present with a null value. Today matchParam then throws a NullPointerException on the first tagged provider. The catch block logs it and returns the unfiltered list. Reading the value up front does not change that: getAttachment does not throw, and matchParam still calls equals on the same null. The improved error line will now show debugger: null, which makes the cause obvious. If there are no tagged providers at all, the null never reaches matchParam. That case falls into the fallback exactly as today, with a warning that now names the null value.

For the fallback I compute the untagged list once and warn with the call, the requested value, the values that exist and the number of untagged providers used instead. When that untagged list is empty I add a second warning that the call has no provider left. That is the case most likely to surface later as a confusing failure. For the ordinary branch I warn only when the untagged list is empty while tagged providers exist, and I list their values. When some tagged providers are merely skipped, I log at debug level with the number excluded.

I considered logging only through the existing error path, or a single info line per routing decision. The error path only fires on exceptions, and none of these cases throw. An info line per call would flood logs on a busy consumer, because the router runs on every invocation. The debug lines are wrapped in logger.isDebugEnabled() so the string building costs nothing when debug is off. The warnings are unguarded, because the dubbo Logger already checks its own level and these branches are the rare ones. I also add a debug line in the constructor that records the router URL and the resolved priority. That priority decides the ordering in compareTo, so when several routers are configured I can see which one came first.

One risk is that the new logging code runs inside the try block. If any of it threw, the catch would return the unfiltered invokers and change routing. The helpers only call getUrl().getParameter, getServiceInterface, getMethodName and list operations, and describeCall guards its nulls, so I do not expect that. Still, they are written to avoid anything that could fail on ordinary input.

Worked through with the example providers: with debugger=dev1 the result is still [A], and at debug level one line reports one match out of two tagged providers. With debugger=dev3 the result is still [C], and a warning names dev3, the available [dev1, dev2] and a fallback to 1 untagged provider. With no attachment and only A and B registered, the result is still empty. Now a warning says both providers carry a debugger parameter, with values [dev1, dev2].

A test should pin down that each scenario returns exactly the same invokers as before, in the same order. That covers matched, unmatched with untagged, unmatched with none, ordinary with mixed, ordinary with only tagged, and null attachment value. Where the logging backend allows capture, the test can also check that the warnings appear only in the unmatched and empty cases.

@@ -35,6 +35,9 @@
         this.url = url;
         // A missing priority parameter gives 0, and compareTo compares this value first.
         this.priority = url.getParameter("priority", 0);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Param router created with priority " + priority + ", url: " + url);
+        }
     }
 
     @Override
@@ -46,29 +49,55 @@
             // Only the presence of the key is checked here; its value may be one that no provider
             // carries.
             if (RpcContext.getContext().getAttachments().containsKey(DEBUG_DOMAIN_NAME)) {
+                String debugger = RpcContext.getContext().getAttachment(DEBUG_DOMAIN_NAME);
+                List<Invoker<T>> tagged = getInvokersByParamKey(invokers, DEBUG_DOMAIN_NAME, true);
                 List<Invoker<T>> result = new ArrayList<>();
-                for (Invoker<T> invoker : getInvokersByParamKey(invokers, DEBUG_DOMAIN_NAME, true)) {
+                for (Invoker<T> invoker : tagged) {
                     // E.g. attachment debugger=dev1 keeps providers whose URL has debugger=dev1
                     // and drops those with debugger=dev2.
-                    if (matchParam(invoker.getUrl(), DEBUG_DOMAIN_NAME, RpcContext.getContext().getAttachment(DEBUG_DOMAIN_NAME))) {
+                    if (matchParam(invoker.getUrl(), DEBUG_DOMAIN_NAME, debugger)) {
                         result.add(invoker);
                     }
                 }
                 // No provider matches the requested value, so the call falls back to untagged
                 // providers and never reaches debug providers tagged for other values; the result
-                // may still be empty.
+                // may still be empty. Both cases are logged as warnings.
                 if (result.isEmpty()) {
-                    return getInvokersByParamKey(invokers, DEBUG_DOMAIN_NAME, false);
+                    List<Invoker<T>> untagged = getInvokersByParamKey(invokers, DEBUG_DOMAIN_NAME, false);
+                    logger.warn("No provider matches " + DEBUG_DOMAIN_NAME + "=" + debugger + " for "
+                            + describeCall(url, invocation) + ", available " + DEBUG_DOMAIN_NAME + " values: "
+                            + collectParamValues(tagged, DEBUG_DOMAIN_NAME) + ", falling back to "
+                            + untagged.size() + " untagged providers");
+                    if (untagged.isEmpty()) {
+                        logger.warn("No untagged provider left for " + describeCall(url, invocation)
+                                + " after " + DEBUG_DOMAIN_NAME + "=" + debugger + " found no match");
+                    }
+                    return untagged;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Routed " + describeCall(url, invocation) + " to " + result.size() + " of "
+                            + tagged.size() + " providers with " + DEBUG_DOMAIN_NAME + "=" + debugger);
                 }
                 return result;
             } else {
                 // Ordinary calls never reach providers that carry the debugger parameter.
-                return getInvokersByParamKey(invokers, DEBUG_DOMAIN_NAME, false);
+                List<Invoker<T>> untagged = getInvokersByParamKey(invokers, DEBUG_DOMAIN_NAME, false);
+                if (untagged.isEmpty()) {
+                    logger.warn("No untagged provider for " + describeCall(url, invocation) + ", all "
+                            + invokers.size() + " providers carry a " + DEBUG_DOMAIN_NAME + " parameter: "
+                            + collectParamValues(invokers, DEBUG_DOMAIN_NAME));
+                } else if (logger.isDebugEnabled() && untagged.size() < invokers.size()) {
+                    logger.debug("Excluded " + (invokers.size() - untagged.size()) + " providers with a "
+                            + DEBUG_DOMAIN_NAME + " parameter from " + describeCall(url, invocation));
+                }
+                return untagged;
             }
         } catch (Throwable t) {
             // Any failure is logged and the unfiltered list is returned, so a routing error does
             // not stop the call.
-            logger.error("Failed to execute param router rule: " + getUrl() + ", invokers: " +
+            logger.error("Failed to execute param router rule: " + getUrl() + ", call: "
+                    + describeCall(url, invocation) + ", " + DEBUG_DOMAIN_NAME + ": "
+                    + RpcContext.getContext().getAttachment(DEBUG_DOMAIN_NAME) + ", invokers: " +
                     invokers + ", cause: " + t.getMessage(), t);
         }
         return invokers;
@@ -77,6 +106,15 @@
     @Override
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * Describes the routed call as service#method for log messages; never throws.
+     */
+    private String describeCall(URL consumerUrl, Invocation invocation) {
+        String service = consumerUrl == null ? null : consumerUrl.getServiceInterface();
+        String method = invocation == null ? null : invocation.getMethodName();
+        return service + "#" + method;
     }
 
     private boolean matchParam(URL url, String paramKey, String paramValue) {
@@ -99,6 +137,21 @@
         return result;
     }
 
+    /**
+     * Collects the distinct values of the given parameter across the invokers, in invoker order,
+     * for log messages.
+     */
+    private <T> List<String> collectParamValues(List<Invoker<T>> invokers, String paramKey) {
+        List<String> values = new ArrayList<>();
+        for (Invoker<T> invoker : invokers) {
+            String value = invoker.getUrl().getParameter(paramKey);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public int compareTo(Router o) {
         // Any other router type, or null, compares as smaller, so this router sorts after it.
         if (o == null || o.getClass() != ParamRouter.class) {
